When the sample handler is reached from any view other than the ten sample buttons, the settings screen overwrites the player's saved sample with "a" before returning to Main. A player who picked, say, the third sample loses that choice through an unrelated click. Clicks from unknown views should leave the stored choice alone and only return to Main. The ten buttons must keep storing "a" to "j" as they do now, and the value read back when nothing has been saved must stay "a". The file's opening comment should describe the new behaviour.

Today onSampleClick switches on view.getId(). Each of the ten cases calls setDefaults with the "samples" key and one letter, then goBack, then break. The default branch does the same with "a". Any view wired to this handler, or passed to it directly, whose id is not one of sample1 to sample10 therefore writes "a" into the default shared preferences and then restarts Main. The comment above the switch admits this: "Any other id stores 'a'". The letter "a" is the fallback that getDefaults returns when the key has never been written. Writing it on purpose is not the same as leaving the key alone, because it throws away a real earlier choice.

This does happen. The handler is public and takes any View, and a test already calls it with the rate view taken from Main. If the stored value is "c" and onSampleClick gets the rate view, the default branch commits "a", and getDefaults("samples", ...) then returns "a". The player's choice is lost with no sign of it. After the fix, the same call writes nothing, still calls goBack, and getDefaults keeps returning "c". For a real button such as sample3, both versions store "c" and go back to Main.

The simplest fix is to change the default branch to call only goBack. That leaves ten near-identical blocks of three lines, where the only real difference between the buttons is the letter. I would rather split the mapping from the action. A private static sampleFor(int id) returns the letter for a sample button and null for anything else. onSampleClick calls it once, stores the letter only when it is not null, and then calls goBack once in every case. The id-to-letter table then stands on its own and is easy to check against the layout, and "write, then go back" appears in only one place. The mapping still uses a switch on R.id values, as the current code does, so nothing new is needed from the resource setup. If those ids were not usable as case labels, the file would not compile now either.

The order that the file's opening comment promises still holds. For a sample button, setDefaults runs commit synchronously before goBack starts Main, so the new choice is saved before Main reads it. I am not switching to apply, and I am not changing how commit's result is ignored. Those are separate questions.

Returning null from sampleFor is safe because the caller is the only place that reads it, and it checks for null before passing the value on. setDefaults never sees a null value, so it never passes null to putString, which would remove the key and make getString fall back to "a". getDefaults does not change, so when nothing has been saved it still returns "a". Callers that look for "a" on a fresh install still see it.

The rest of the file stays as it is. onBackPressed still calls super and then goBack. goBack keeps its flags and the "back" extra. setDefaults and getDefaults keep their public static signatures, and the test calls getDefaults with a Context. The unused editor field set up in onCreate has nothing to do with this, so I leave it.

Two comments need to change. The one above the mapping must stop saying that any other id stores "a", and should say that such ids store nothing and only return to Main. The file's opening comment says "Every click writes first and only then calls goBack". That is no longer true for non-sample views, so I narrow it to the ten buttons and add that other views write nothing.

A test should check three things. Clicking sample3 and sample10 still gives "c" and "j". A fresh store still reads back "a". After a sample has been chosen, passing the rate view to onSampleClick leaves that letter in place and does not reset it to "a". Any current assertion that expects "a" after the rate click only held because of the reset. I need to check the test's order of calls before relying on it, because if no sample was chosen first, "a" is still the right answer through getDefaults' fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose one of ten samples, stored as a letter from "a" to "j" under the
  * "samples" key of the default shared preferences, and then returns to Main. The static
- * setDefaults and getDefaults read and write that store for any Context. Every click writes first
- * and only then calls goBack, so the choice is committed before Main starts.
+ * setDefaults and getDefaults read and write that store for any Context. A click on one of the ten
+ * sample buttons writes first and only then calls goBack, so the choice is committed before Main
+ * starts. A click from any other view writes nothing and only returns to Main.
  */
 package com.zalletia.classic.blocks.puzzle2;
 
@@ -44,43 +45,30 @@
 
     public void onSampleClick(View view){
         // Each button id maps to one letter in order, so sample3 stores "c". Any other id stores
-        // "a", the same value getDefaults returns when nothing is saved.
-        switch (view.getId()){
-            case R.id.sample1 : setDefaults("samples", "a", this);
-                                goBack();
-                                break;
-            case R.id.sample2 : setDefaults("samples", "b", this);
-                                goBack();
-                                break;
-            case R.id.sample3 : setDefaults("samples", "c", this);
-                                goBack();
-                                break;
-            case R.id.sample4 : setDefaults("samples", "d", this);
-                                goBack();
-                                break;
-            case R.id.sample5 : setDefaults("samples", "e", this);
-                                goBack();
-                                break;
-            case R.id.sample6 : setDefaults("samples", "f", this);
-                                goBack();
-                                break;
-            case R.id.sample7 : setDefaults("samples", "g", this);
-                                goBack();
-                                break;
-            case R.id.sample8 : setDefaults("samples", "h", this);
-                                goBack();
-                                break;
-            case R.id.sample9 : setDefaults("samples", "i", this);
-                                goBack();
-                                break;
-            case R.id.sample10 : setDefaults("samples", "j", this);
-                                     goBack();
-                                     break;
-            default:            setDefaults("samples", "a", this);
-                                goBack();
-                                break;
+        // nothing, so the choice saved earlier (or "a", which getDefaults returns when nothing is
+        // saved) stays in place, and the click only returns to Main.
+        String sample = sampleFor(view.getId());
+        if (sample != null) {
+            setDefaults("samples", sample, this);
         }
+        goBack();
+    }
 
+    private static String sampleFor(int id) {
+        // Returns the letter stored for a sample button, or null for any other view.
+        switch (id){
+            case R.id.sample1 : return "a";
+            case R.id.sample2 : return "b";
+            case R.id.sample3 : return "c";
+            case R.id.sample4 : return "d";
+            case R.id.sample5 : return "e";
+            case R.id.sample6 : return "f";
+            case R.id.sample7 : return "g";
+            case R.id.sample8 : return "h";
+            case R.id.sample9 : return "i";
+            case R.id.sample10 : return "j";
+            default:            return null;
+        }
     }
     public static void setDefaults(String key, String value, Context c) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
